When the info screen's layout is missing views that this binding requires, binding fails with a message naming only the first missing id. If the layout has drifted further, for example after a rename or a trimmed variant, each missing view is found only after fixing the previous one and running again.

Binding should check every required view before failing, and the error should name all the missing ones at once, in lookup order. A layout missing a single view should still get exactly today's message, and the exception type should stay the same.

Today `bind` walks the four required children inside a labelled block called `missingId`. Before each lookup it stores the id in the shared `id` variable. The first null result breaks out of the block, so the error carries that one id. The throw after the block turns it into a resource name with `rootView.getResources().getResourceName(id)` and raises a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Any lookups after the failing one never run.

That design reports exactly one problem per run. Suppose both `button_next` and `heading_text` are absent. The message names only `button_next`. A developer restores that view, runs again, and only then learns that `heading_text` is also gone. The cause is the early `break`: the block's control flow cannot collect more than one id, because `id` is overwritten by each step and the exit happens at the first gap.

What I want is for all four lookups to run unconditionally and record every id that comes back null, then fail once with the complete set. I'll add a small private helper that calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id to a list when the result is null, and returns the view. A second private helper turns that list into the message. Both are private, so nothing outside the class sees a new name.

I considered keeping the labelled block and adding a flag per view, but that keeps the awkward `id` bookkeeping and gains nothing. A loop over an array of ids would lose the typed locals the constructor needs. Four straight-line helper calls read most clearly and keep the lookup order obvious.

The message has to stay compatible. When exactly one view is missing, the text must still be "Missing required view with ID: " plus the resource name, so anything matching on it keeps working. When several are missing, I use the plural "Missing required views with IDs: " and join the names with ", " in lookup order: `button_cancel`, `button_next`, `detail_text`, `heading_text`. The exception type stays `NullPointerException`.

In the example above, the present lines produce "Missing required view with ID: " plus the full resource name of `button_next`. The new lines produce "Missing required views with IDs: " plus the names of `button_next` and `heading_text`, separated by a comma and space. If only `detail_text` is missing, both old and new produce "Missing required view with ID: " plus the name of `detail_text`.

One subtle point is casting. The old code cast each view to `Button` or `TextView` right after its lookup. If an earlier view was missing, a later view of the wrong type was never reached, so the caller saw the missing-view error rather than a `ClassCastException`. If I cast inside the new lookups, a missing `button_cancel` combined with a wrongly typed `button_next` would start throwing `ClassCastException`, which is a behaviour change nobody asked for.

So the helper returns a plain `View`, and the check for missing ids happens before any cast. After the check, I cast the four views into typed locals in the original order, then cast the root to `LinearLayout` in the constructor call, as before. With no views missing, the casts run in the same sequence as today. With any view missing, the result is always the missing-view exception, even where today an earlier view of the wrong type throws `ClassCastException` first.

Other edge cases are simple. With nothing missing, the list stays empty, no message is built, and the binding is constructed exactly as now. Running all lookups has no side effects, since `findChildViewById` only searches the hierarchy. The list costs one small allocation per bind, which is negligible next to inflation.

`inflate` is untouched. The Kotlin fragment that calls `inflate(inflater, container, false)` and then uses `headingText`, `detailText`, `nextButton`, `cancelButton` and `rootView` keeps compiling and behaving identically. I need imports for `java.util.ArrayList` and `java.util.List`. The header comment says bind "throws if any is absent", which stays true, but I'll sharpen it to say the error names every absent view. The comment about the early break becomes false and goes away. The `ClassCastException` remark on the root cast stays accurate and moves with the return.

A test should inflate or build a `LinearLayout` missing a single child and assert the exact singular message. It should then remove two children, say the next button and the heading, and assert the plural message lists both names in lookup order. A third case should drop `button_cancel` while `button_next` is a plain `TextView`, and assert that a `NullPointerException` still wins over a `ClassCastException`. A complete layout should still bind, with every field non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout holding a heading, detail text, and cancel and next buttons to typed
  * fields, without data binding expressions. inflate inflates fragment_push_authentication_info and
- * hands the root to bind, which looks up each child by id and throws if any is absent.
+ * hands the root to bind, which looks up each child by id and throws if any is absent, naming every
+ * absent child in one error.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 
 import no.skandiabanken.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetupInfoBinding {
 
@@ -51,42 +55,55 @@
 
   @NonNull
   public static SetupInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id, so breaking out of the block leaves the missing view's id
-    // for the error message.
-    missingId: {
-      id = R.id.button_cancel;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error names all missing views at once, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View cancelView = findRequired(rootView, R.id.button_cancel, missingIds);
+    View nextView = findRequired(rootView, R.id.button_next, missingIds);
+    View detailView = findRequired(rootView, R.id.detail_text, missingIds);
+    View headingView = findRequired(rootView, R.id.heading_text, missingIds);
+
+    // Missing views are reported before any cast, so a missing view always wins over a view of
+    // the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    Button cancelButton = (Button) cancelView;
+    Button nextButton = (Button) nextView;
+    TextView detailText = (TextView) detailView;
+    TextView headingText = (TextView) headingView;
+
+    // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+    return new SetupInfoBinding((LinearLayout) rootView, cancelButton, nextButton, detailText,
+        headingText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_next;
-      Button nextButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_text;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.heading_text;
-      TextView headingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-      return new SetupInfoBinding((LinearLayout) rootView, cancelButton, nextButton, detailText,
-          headingText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if button_next is absent, id still holds R.id.button_next, and the exception names
-    // that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
